A screen that changes a camera setting gets back only the reply to the command it sent. To learn whether the camera now holds the new value, every caller has to request the current values separately, look up the right command and compare the two by hand. We want one call, usable from Kotlin and Java, that sends a setting with its value, reads the value back, and says whether the camera reports it, reports something else, or reports nothing for that command. A request with no value to compare should be refused. Existing implementations and callers must keep working untouched.

The interface already has both halves of what a settings screen needs. `sendCustomCmd` takes any command with a `par` and emits a `CommonInfo`, and `getWifiMenuValues` sends 3014 and emits a map from command to current value. Nothing ties them together. Someone who changes a setting gets the reply, and the question of what the camera now holds remains open until they issue the second request themselves.

Doing that by hand is not hard, but it has two traps. The read must start only after the reply to the write has arrived, or it may describe the old state. And a command missing from the map is not the same as a command with a different value. A caller who writes `values[cmd] == par` collapses those into one `false` and would tell the user the change failed when the camera merely said nothing about it.

So I want a single operation, `sendAndConfirm`, that sends, then reads, then hands back a small result. The result carries the command, the `par` sent, the original reply and the reported value, and derives a three-way outcome: `APPLIED`, `DIFFERENT` or `NOT_REPORTED`. I keep the `CommonInfo` reply in it because I don't want to assume how a refusal from the camera surfaces. If it comes as an ordinary reply with some status inside, the caller can still inspect it, and the read-back gives a second opinion.

The obvious place would be another member of `CommandService`, but that is the wrong shape here. `DeviceActionImpl` implements the interface, and the Java interface `SettingDataSource` extends it, so a new abstract member would oblige every implementer to write it. A member with a body is not clearly safer: whether Java implementers inherit it depends on how the Kotlin compiler is set to emit interface defaults, which I would have to check in the build. An extension function avoids the question, since it is built only from members every implementation already has. The cost is that an implementation can't override it, which is acceptable because there is nothing device-specific in the combination.

Part of the program is Java, `DeviceStatusPresenter` for one, so the function has to be pleasant to call from there. By default a top-level function in this file would end up in a class with a `Kt` suffix. I give the file a JVM name, `CommandServices`, so Java code writes `CommandServices.sendAndConfirm(service, cmd, par)`. The interface keeps its own class name, so this only affects the holder of top-level functions.

The outcome enum and the result class sit inside the interface, next to the two commands they relate to. Nested types put no obligation on implementers, and names such as `CommandService.SettingCheck` are unlikely to clash with anything in the package. The outcome is computed from `reportedValue` and `sentPar` instead of being passed in, so a result can never carry an outcome that contradicts its own values.

Take command "2002" with `par` "3", the numbers serving only as an example. Today `sendCustomCmd("2002", "3")` emits a `CommonInfo` and that is the end of it. With the new function, if 3014 then gives a map where "2002" is "3", the result has `reportedValue` "3" and outcome `APPLIED`. If the map says "1", the same call gives `DIFFERENT`, with "1" available to put the control back to the true position. If the map has no "2002" key, `reportedValue` is null and the outcome is `NOT_REPORTED`.

An empty `par` needs a decision. The comment on `sendCustomCmd` says an empty `par` is left out of the request, so such a command carries no value and there is nothing to compare. Letting it through would compare "" with, say, "1" and claim `DIFFERENT`, which is nonsense. I refuse it with `require`, before anything is sent, which is the usual Kotlin response to a wrong argument. Settings that travel in `str` stay with `sendCustomCmd`; I don't know that 3014 reports them, so I would rather not promise a confirmation.

Errors pass through from either request. That matters for the second one: if the read fails, the setting has already been sent, so an error must not be read as proof that nothing changed. I considered turning a failed read into `NOT_REPORTED`, but that would hide a lost connection behind an outcome that means something else. The comment on the function states this instead. The comparison is exact string equality, so "1" and "01" differ; the interface gives no ground for normalising values.

Using `flatMap` on the reply gives the ordering I need, because `getWifiMenuValues` is called only inside the lambda, once a reply exists. Nothing is sent until someone subscribes, provided the two members are lazy themselves, as they probably are. The existing signatures, including the default for `str`, stay as they are, so present callers see no difference.

A test can use a fake `CommandService` whose two members return prepared observables. It should pin the three outcomes, that the reply in the result is the one the command emitted, that an empty `par` throws without `sendCustomCmd` being called, that the values are not requested when the command itself errors, and that an error from the read reaches the subscriber.

@@ -1,3 +1,5 @@
+@file:JvmName("CommandServices")
+
 package dvr.device
 
 import com.lornenex.dvr.control.entity.CmdMode
@@ -13,6 +15,9 @@
 /**
  * The dash-cam's commands, as DeviceActionImpl sends them. Members that name a command number
  * send it with custom=1&cmd=N; the others are local.
+ *
+ * sendAndConfirm, below the interface, is put together from these members and asks nothing more of
+ * an implementation.
  */
 interface CommandService {
     /**The SSID of the current Wi-Fi, or null when it cannot be read.*/
@@ -51,11 +56,44 @@
     /**4003 str = the file's device path*/
     fun deleteLocalFile(fileInfo: LocalFileInfo): Observable<CommonInfo>
 
-    /**Any command; empty par or str are left out of the request.*/
+    /**
+     * Any command; empty par or str are left out of the request. To learn which value a setting has
+     * afterwards, use sendAndConfirm.
+     */
     fun sendCustomCmd(cmd: String, par: String, str: String = ""): Observable<CommonInfo>
 
-    /**3014: command → current value*/
+    /**3014: command → current value. sendAndConfirm reads a setting back from here.*/
     fun getWifiMenuValues(): Observable<Map<String, String>>
+
+    /**How the value read back with 3014 compares with the par that was sent.*/
+    enum class SettingOutcome {
+        /**The camera reports the par that was sent.*/
+        APPLIED,
+
+        /**The camera reports another value.*/
+        DIFFERENT,
+
+        /**3014 has no entry for the command, so the setting may or may not have changed.*/
+        NOT_REPORTED
+    }
+
+    /**
+     * One setting after sendAndConfirm: the par sent, the reply to it, and the value 3014 gives for
+     * the same command, or null when it gives none.
+     */
+    data class SettingCheck(
+        val cmd: String,
+        val sentPar: String,
+        val reply: CommonInfo,
+        val reportedValue: String?
+    ) {
+        val outcome: SettingOutcome
+            get() = when (reportedValue) {
+                null -> SettingOutcome.NOT_REPORTED
+                sentPar -> SettingOutcome.APPLIED
+                else -> SettingOutcome.DIFFERENT
+            }
+    }
 
     /**An absolute URL with ?custom=1&cmd=4005: the video's Length as mm:ss*/
     fun fetchUrlValues(url: String): Observable<Map<String, String>>
@@ -99,3 +137,22 @@
     /**3015*/
     fun getDvrFileListInfo(): Observable<DvrFileListInfo>
 }
+
+/**
+ * Sends a setting command with its par and, once the reply is in, reads 3014 to see which value the
+ * camera now reports for that command.
+ *
+ * The par must not be empty, as there would be nothing to compare. An error can come from either
+ * request: when the read fails, the setting has already been sent.
+ */
+fun CommandService.sendAndConfirm(
+    cmd: String,
+    par: String
+): Observable<CommandService.SettingCheck> {
+    require(par.isNotEmpty()) { "No par to confirm for command $cmd" }
+    return sendCustomCmd(cmd, par).flatMap { reply ->
+        getWifiMenuValues().map { values ->
+            CommandService.SettingCheck(cmd, par, reply, values[cmd])
+        }
+    }
+}
